In the Swedish giro wizard, the OCR number and the receiver message are meant to exclude each other. When a payment holds both, each one locks the other, so the user can clear neither. Text typed on the sender message page can also be stored as the receiver message, when the page reporting it is not the one the wizard has on record. That overwrites the receiver's text and can cause the same lock. Sender text must always stay with the sender, and a stored OCR number must remain editable so there is always a way out.

The exclusion between OCR and receiver message is spread over two callbacks and the creation of the message page, and each part looks at only one of the two values. In onTextChanged the OCR page gets setEnabled(TextUtils.isEmpty(text)), where text is the receiver message. In onReceiverOCRChanged the message page gets setEditTextEnabled(TextUtils.isEmpty(text)), where text is the OCR number. Each is reasonable alone, but nothing decides which side gives way when both are filled.

Take a payment with the OCR number 12345 and the receiver message Rent. The message page is created with its first argument false, because the debtor identifier is not empty, so the message is not editable. When that page reports Rent, the OCR page receives setEnabled(false). Both fields are now locked, and the value that locks each one sits in the other. The user cannot remove either from inside the wizard.

A payment can get into that state in at least two ways. The wizard is also opened on existing payments: the giro activity hands it one it calls outbox together with a page, and probably nothing guarantees that such a payment has only one of the two values. The other way lies in onTextChanged itself, and it is a defect in its own right.

That method decides whose text it has by comparing source with the fragment the adapter returns for SENDER_MESSAGE. Everything that is not that exact object falls into the else branch and is written to the creditor's message. If the adapter returns null for the page, or a different instance, a sender text such as Gift overwrites the receiver message. This probably happens when the system recreates the activity and the fragment manager restores pages without asking the adapter for new ones, though how the adapter base class records fragments still has to be checked.

The damage does not stop at the wrong field. With 12345 already stored as OCR, the misplaced Gift also runs the code that disables the OCR page, and the message is already locked by the OCR number. A user who only typed a note to themselves ends up with a foreign text in the receiver message and no way to remove it. That is why I treat the routing and the lock as one problem.

For the routing there is already a better identity in the adapter. isLastPage reads the page key from the fragment's arguments under DATA_PAGE and compares it with the final entry of the page list. Arguments belong to the fragment and are saved and restored with it, and an enum constant deserialises to the same constant, so comparing with == remains correct after a restore. I move that lookup into a small adapter method, getPageOf, and let both isLastPage and onTextChanged use it.

The method lives in the adapter because DATA_PAGE is already used there by its simple name, and I do not want to assume it can be reached the same way from the activity. The price is a cast of getAdapter() to GiroAdapter in onTextChanged. That is sound as long as the inherited accessor returns what getNewAdapter built, which is almost certainly the case, but it is worth confirming. A fragment whose key is absent yields null, so isLastPage still answers false for it, as the direct comparison does today.

I keep the else branch as the receiver side instead of demanding the RECEIVER_MESSAGE key there. A stricter test would silently drop text from any source without that key, and the fault I can point to is only that sender text goes the wrong way. With the key, Gift from the sender page goes to the debtor's message whichever instance the adapter holds, and the creditor's message and the OCR page are left alone.

For the lock, one side has to win, and the code already suggests which. The message page is created from the OCR number alone, so OCR takes precedence there. I make that the rule everywhere: the message is editable only while no OCR number is stored, and the OCR number is editable while the message is empty or while an OCR number is stored. The two conditions can never both be false, since a stored OCR number opens the OCR side and a missing one opens the message side.

With 12345 and Rent, the report of Rent now gives setEnabled(true), because the debtor identifier is not empty. The user deletes the number, onReceiverOCRChanged stores the empty text, and the message page gets setEditTextEnabled(true). With no OCR number and the message Rent, the outcome is the same as today: the OCR page gets false. With an empty message it gets true, also as today. Only the case with both values filled changes.

I considered clearing the other value whenever one is entered, so that both could never coexist. That would erase the receiver message at the first OCR keystroke, perhaps one typed by mistake, and it would alter payments as soon as a page reports its initial text. Keeping both values and guaranteeing an exit is the gentler repair. It does mean a payment opened with both still carries both until the user removes one, and I leave that decision to the user.

There is a subtle point in when the OCR page is updated. If onReceiverOCRChanged also refreshed the OCR page itself, deleting the last digit while Rent is stored would disable the field under the user's cursor, and retyping a corrected number would be impossible without first visiting the message page. So each callback continues to update only the opposite page. Should the user retype a number, the message simply locks again, and the number is still editable.

Both conditions read from the payment, not from the callback's text parameter, so the order matters: the setter has to run before the condition is evaluated. In both callbacks it does. The two conditions become private methods on the activity, and the creation of the message page uses the same one as the OCR callback, so the rule cannot drift apart between a page that already exists and one built later. The checks for an absent page stay as they are, and so does the behaviour when the adapter has no OCR page. The opening comment of the file describes the exclusion as symmetrical, so it needs to state the precedence.

A test should pin the four combinations of OCR and message, above all that 12345 with Rent leaves the OCR page enabled and the message page disabled, and that deleting the number then enables the message. A second test should report text from a fragment keyed SENDER_MESSAGE that is not the adapter's own instance, and expect the debtor's message to change while the creditor's message and the OCR page do not. A third should confirm that isLastPage still recognises the final page by its key.

@@ -2,9 +2,10 @@
  * Drives a payment wizard with a fixed page order, trimmed once when the adapter is built if the
  * payment already carries an invoice. Callbacks copy the receiver account, OCR text and both
  * messages into the shared payment from getPaymentVO(). They also keep OCR and receiver message
- * exclusive: text in the receiver message disables the OCR page, and OCR text disables editing of
- * the receiver message. Pages that have not been created yet are skipped when these updates are
- * pushed.
+ * exclusive, with OCR taking precedence: OCR text disables editing of the receiver message, and
+ * text in the receiver message disables the OCR page only while no OCR text is stored. A payment
+ * that holds both can therefore always be corrected by clearing the OCR text first. Pages that
+ * have not been created yet are skipped when these updates are pushed.
  */
 package dk.daldelia.android.payment.giro;
 
@@ -80,19 +81,19 @@
 
     @Override
     public void onTextChanged(AbstractTextFragment source, String text, boolean isEmpty) {
-        Fragment senderMsg = getAdapter().getFragment(GiroPage.SENDER_MESSAGE);
-        // The source is compared by identity with the sender message page, and any other text
-        // source is treated as the receiver message.
-        if (source == senderMsg)
+        // The source is recognised by the page key it carries, not by comparing it with the
+        // adapter's fragment, which may be missing or another instance. Any other text source is
+        // treated as the receiver message.
+        final GiroPage sourcePage = ((GiroAdapter) getAdapter()).getPageOf(source);
+        if (sourcePage == GiroPage.SENDER_MESSAGE) {
             getPaymentVO().getDebtorResource().setMessage(text);
-        else {
+        } else {
+            // Stored first, because isReceiverOcrEditable() reads the message from the payment.
             getPaymentVO().getCreditorResource().setMessage(text);
-            // OCR can only be entered when there is no receiver message
             Fragment ocrFragment = getAdapter().getFragment(GiroPage.RECEIVER_OCR);
-            // The instanceof test also skips the case where the OCR page has not been created; OCR
-            // stays enabled only while the receiver message is empty.
+            // The instanceof test also skips the case where the OCR page has not been created.
             if (ocrFragment instanceof GiroReceiverOCRFragment) {
-                ((GiroReceiverOCRFragment) ocrFragment).setEnabled(TextUtils.isEmpty(text));
+                ((GiroReceiverOCRFragment) ocrFragment).setEnabled(isReceiverOcrEditable());
             }
         }
     }
@@ -127,8 +128,9 @@
         getPaymentVO().getCreditorResource().setDebtorIdentifier(text);
         ReceiverMessageFragmentSE messageFragmentSE = (ReceiverMessageFragmentSE) getAdapter().getFragment(GiroPage.RECEIVER_MESSAGE);
         if (messageFragmentSE != null) {
-            // Receiver message editing is enabled only while the OCR text is empty.
-            messageFragmentSE.setEditTextEnabled(TextUtils.isEmpty(text));
+            // Only the message page is updated here. The OCR page is left alone, so that it is not
+            // disabled under the user's cursor when the last digit is deleted.
+            messageFragmentSE.setEditTextEnabled(isReceiverMessageEditable());
         }
 
     }
@@ -151,6 +153,27 @@
     @Override
     protected boolean showActionbarUp() {
         return true;
+    }
+
+    /**
+     * Tells whether the OCR text may be edited. A receiver message normally rules OCR out, but OCR
+     * text that is already stored stays editable; otherwise a payment holding both values would
+     * have both fields locked, each by the other.
+     */
+    private boolean isReceiverOcrEditable() {
+        final Payment<PaymentResourceCreditorPaymentCard> payment = getPaymentVO();
+        final boolean hasMessage = !TextUtils.isEmpty(payment.getCreditorResource().getMessage());
+        final boolean hasOcr = !TextUtils.isEmpty(payment.getCreditorResource().getDebtorIdentifier());
+        return hasOcr || !hasMessage;
+    }
+
+    /**
+     * Tells whether the receiver message may be edited, which is only while no OCR text is stored.
+     * Together with {@link #isReceiverOcrEditable()} this leaves at least one of the two editable.
+     */
+    private boolean isReceiverMessageEditable() {
+        final Payment<PaymentResourceCreditorPaymentCard> payment = getPaymentVO();
+        return TextUtils.isEmpty(payment.getCreditorResource().getDebtorIdentifier());
     }
 
     private class GiroAdapter extends AbstractGiroAdapter {
@@ -217,7 +240,8 @@
                                     true), GiroPage.SENDER_MESSAGE);
                 case RECEIVER_MESSAGE:
                     return addPage(
-                            ReceiverMessageFragmentSE.newInstance(TextUtils.isEmpty(((PaymentResourceCreditorPaymentCard) paymentVO.getCreditorResource()).getDebtorIdentifier()),
+                            // The same rule as when the OCR text changes while this page exists.
+                            ReceiverMessageFragmentSE.newInstance(isReceiverMessageEditable(),
                                     ((PaymentResourceCreditorPaymentCard) paymentVO.getCreditorResource()).getMessage()),
                             GiroPage.RECEIVER_MESSAGE);
                 default:
@@ -249,11 +273,19 @@
 
         @Override
         boolean isLastPage(Fragment fragment) {
-            // The page key in the fragment's arguments is compared by identity with the final
-            // entry, so with an invoice and OCR the SENDER_MESSAGE page is last.
-            Serializable arg = fragment.getArguments().getSerializable(DATA_PAGE);
-            // The last page in this adapter's page list counts as last.
-            return pages.get(pages.size() - 1) == arg;
+            // The fragment's page key is compared by identity with the final entry of this
+            // adapter's page list, so with an invoice and OCR the SENDER_MESSAGE page is last.
+            return pages.get(pages.size() - 1) == getPageOf(fragment);
+        }
+
+        /**
+         * Returns the page a fragment was created for, or null if it carries no page key. The key
+         * is read from the fragment's arguments, so the answer does not depend on which fragments
+         * this adapter currently holds.
+         */
+        GiroPage getPageOf(final Fragment fragment) {
+            final Serializable arg = fragment.getArguments().getSerializable(DATA_PAGE);
+            return arg instanceof GiroPage ? (GiroPage) arg : null;
         }
     }
 
